The order history tests claim that a row in my orders has one product slot for each wine, whatever the number of bottles. However, the only order they check has two wines with one bottle of each, so a row that fills a slot for every bottle passes just as well. An order of a single wine is never checked either.

Please cover orders with several bottles of a wine and orders of one wine, and keep the present two-wine case. A failure should say which order it concerns. Nothing in the app itself should change.

The comment above the last assertions says that a row has one slot a wine, whatever the number of bottles of each. The order posted for that test does not support the second half of the sentence. It holds `p-rioja` with amount 1 and `p-brunello` with amount 1, so the number of wines and the number of bottles are both two. The assertions then expect `second_product` to be shown and `third_product` to be hidden, and both ways of counting lead to that result.

Take a row that wrongly fills one slot for each bottle. With the present order it counts 1 + 1 = 2 bottles, fills two slots and leaves the third hidden, so the test passes. With two bottles of `p-rioja` and one of `p-brunello`, the same faulty row counts three bottles and shows the third slot, while a correct row still shows two. That order is the smallest two-wine order that separates the rules, and it is the main case I want to have.

I also want the same quantities with the wines the other way round: one `p-brunello` first, then two `p-rioja`. A row might expand the amount of only the first or only the last item, and a single arrangement would miss one of these faults. The third slot must stay hidden in both arrangements.

The other gap is the order of one wine. Nothing here says that `second_product` is hidden when there is no second wine, so a row that always shows two slots passes today. One bottle of `p-rioja` covers that directly. Two bottles of `p-rioja` cover it together with the counting question, because a slot for each bottle would show the second slot there.

That makes four new cases beside the present one, and all of them take the same steps: sign in, post the order, wait for Home, open my orders, find the first row and look at its slots. Copying those steps four times would hide the only thing that differs, which is the list of wines and amounts. I therefore turn the body of the present test into a private function, `checkSlots`, and each test becomes one call to it. The existing test keeps its name, its account and its order of one bottle each.

A single test that loops over all the orders is the other obvious choice. I prefer separate tests, because the lookup reads the child at position 0. A second order posted to the same account would make the result depend on how the list is sorted. Separate tests with separate accounts avoid that question, and one failing case does not stop the others from running. The header comment should state this condition, since someone who adds a case later has to pick an unused account too.

`checkSlots` takes the wines as pairs of product id and amount and builds the request body from them. For `"p-rioja" to 1, "p-brunello" to 1`, the joined text is `{"productId":"p-rioja","amount":1},{"productId":"p-brunello","amount":1}`. Inside `{"items":[...]}` this is exactly the body that the test posts now. The expectation follows from the number of pairs: the second slot is shown when `wines.size >= 2` and the third when `wines.size >= 3`. The amounts play no part in it, and that is the rule under test.

The one-wine cases need some care, because both of their slot expectations are negative. `isShown` returns false for a view if any of its ancestors is hidden, so a row that is not on screen at all would satisfy both of them. In the two-wine case the positive check on the second slot rules this out, but with one wine nothing does. I therefore assert first that the row itself is shown. This holds for the two-wine order as well, since its second slot cannot be shown inside a hidden row.

The wait before the assertions can stay as it is. It looks for `second_product` inside the first child to tell an order row from the load-state footer, and it asks only whether the view exists, not whether it is shown. The present test already finds `third_product` in the row while expecting it to be hidden, so a hidden `second_product` is probably found in the same way. That is worth a comment, because a reader of the one-wine cases may otherwise expect the wait to time out.

With five tests going through the same assertions, a bare assertion error would be hard to place from its text alone. I give each assertion a message that contains the joined items. A wrong third slot for the first mixed order then reports the third slot for two `p-rioja` and one `p-brunello`. The two slot checks become `assertEquals` on a boolean, since the expected value now depends on the order.

Two limits remain. Only two product ids appear in these lines, so I do not add an order of three wines, and the expectation for the third slot is false in every case for now. The new account numbers must also be unused by other tests that share the backend, which still has to be checked. The header currently speaks of a second test with a two-wine row, and the class comment speaks only of the path to cancelling, so both need to describe the wider set of cases.

@@ -3,8 +3,10 @@
  * backend that `api` calls. Each test creates its orders through the API first, so the list has
  * them when the user opens my orders from Home. The first test goes from the list to the order
  * info screen and opens the actions sheet by its fragment tag. It then confirms cancellation in an
- * alert dialog and reads the order back to check its stored status. The second test checks the
- * product slots of a two-wine row. Every step waits with `waitFor` for its screen before touching
+ * alert dialog and reads the order back to check its stored status. The other tests check the
+ * product slots of a row, for orders of one or two wines with one or more bottles of each. They
+ * share their steps in `checkSlots`, and each uses an account of its own, so that the first row is
+ * the order it has just posted. Every step waits with `waitFor` for its screen before touching
  * it, so the steps must run in this order.
  */
 package com.garsarix.qvino.view.orders
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Home → my orders → order info → the actions sheet: no tracking before sending, then cancelling. */
+/**
+ * Home → my orders → order info → the actions sheet: no tracking before sending, then cancelling.
+ * In my orders itself: a row with one product slot for each wine, not for each bottle.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryTest {
     @Test
@@ -82,19 +87,51 @@
 
     @Test
     fun anOrderOfTwoWinesShowsBothInTheList() {
-        val activity = signedInApp("2015550107")
-        api(activity.sharedPrefs!!.getSessionId()!!, "POST", "api/v1/user/orders",
-            """{"items":[{"productId":"p-rioja","amount":1},{"productId":"p-brunello","amount":1}]}""")
+        checkSlots("2015550107", "p-rioja" to 1, "p-brunello" to 1)
+    }
+
+    @Test
+    fun moreBottlesOfTheFirstWineTakeNoThirdSlot() {
+        // Three bottles of two wines: a slot for each bottle would fill the third one.
+        checkSlots("2015550171", "p-rioja" to 2, "p-brunello" to 1)
+    }
+
+    @Test
+    fun moreBottlesOfTheLastWineTakeNoThirdSlot() {
+        checkSlots("2015550172", "p-brunello" to 1, "p-rioja" to 2)
+    }
+
+    @Test
+    fun anOrderOfOneWineShowsNoSecondSlot() {
+        checkSlots("2015550173", "p-rioja" to 1)
+    }
+
+    @Test
+    fun moreBottlesOfOneWineTakeNoSecondSlot() {
+        // Two bottles of one wine: a slot for each bottle would fill the second one.
+        checkSlots("2015550174", "p-rioja" to 2)
+    }
+
+    /**
+     * Posts one order of [wines], given as product id to number of bottles, then opens my orders
+     * and checks the slots of its row. The account of [phone] must hold no other order.
+     */
+    private fun checkSlots(phone: String, vararg wines: Pair<String, Int>) {
+        val activity = signedInApp(phone)
+        val items = wines.joinToString(",") { (productId, amount) -> """{"productId":"$productId","amount":$amount}""" }
+        api(activity.sharedPrefs!!.getSessionId()!!, "POST", "api/v1/user/orders", """{"items":[$items]}""")
         activity.waitFor { activity.shownView<HomeFragment>() != null }
         activity.shownView<HomeFragment>()!!.findViewById<View>(R.id.my_orders).performClick()
         // The first child is looked up again on every call, because the rows can be replaced while
         // the page loads.
         fun row() = activity.shownView<AllOrdersFragment>()?.findViewById<RecyclerView>(R.id.recycler)?.getChildAt(0)
-        // The load-state footer can stand alone in the list until the page arrives.
+        // The load-state footer can stand alone in the list until the page arrives. An order row
+        // is told from it by having the slot's view at all, be it shown or hidden.
         activity.waitFor { row()?.findViewById<View>(R.id.second_product) != null }
+        // No slot is shown in a hidden row, so the hidden slots below mean nothing without this.
+        assertTrue("row for $items", row()!!.isShown)
         // One slot a wine, whatever the number of bottles of each.
-        assertTrue(row()!!.findViewById<View>(R.id.second_product).isShown)
-        // Two wines fill two slots, so the third slot stays hidden.
-        assertFalse(row()!!.findViewById<View>(R.id.third_product).isShown)
+        assertEquals("second slot for $items", wines.size >= 2, row()!!.findViewById<View>(R.id.second_product).isShown)
+        assertEquals("third slot for $items", wines.size >= 3, row()!!.findViewById<View>(R.id.third_product).isShown)
     }
 }
